The insert and delete buttons on the user database screen report success even when nothing happened. Pressing insert with the username or password field blank still stores a row with empty text and shows "插入成功". Deleting an id that has no row still shows "删除成功" and refreshes the list as if something had gone. Both are misleading on a screen whose only feedback is these toasts. Insert should refuse blank usernames or passwords and say so. Delete should say when the id matches no row instead of claiming success.

Today `onClick` calls `insertUser()` and then shows "插入成功" without any condition. `insertUser` trims both fields and hands a `UserDao` to `addUser`. Nothing checks whether the trimmed strings are empty, so a click with blank fields stores a user whose name and password are both "" and still announces success. The delete branch is similar. `deleteUser()` parses the id, calls `userService.deleteUser(id)` and returns nothing. The only way it can signal failure is the `NumberFormatException` from parsing. For any well-formed id, even one that matches no row, the caller shows "删除成功" and re-lists the rows.

Both problems have the same cause. The helper methods are `void`, so the dispatch code cannot tell "did something" apart from "did nothing". I want each helper to return a boolean saying whether it acted, and `onClick` to pick the toast from that result. The alternative would be to validate inside `onClick` before calling the helpers. That would split the field reading between two places, and for delete it would mean parsing the id twice. Keeping the decision inside the helper that already reads the fields is tidier.

For insert, `insertUser` reads and trims both fields first. If either is empty it returns false before it constructs a `UserRepository`, so nothing touches the database. Otherwise it builds the `UserDao` from the same trimmed strings, calls `addUser` and returns true. When the result is false the insert case shows "用户名和密码不能为空" and breaks, so "插入成功" is never shown for a rejected insert. I require both fields, because a user record with an empty password is as meaningless here as one with an empty name.

For delete, I can't tell what `UserRepository.deleteUser` returns, and it probably isn't a row count I can rely on. The repository does have something I can trust: `getUser(id)` returns null when there is no such row, and `queryUser` already relies on that for its "没有所查询的数据" toast. So `deleteUser` keeps its construction and parse order, asks `getUser(id)` first, returns false if that is null, and otherwise deletes and returns true. When the result is false the delete case shows the existing "没有所查询的数据" message and breaks. It skips both the success toast and the `queryAllUsers()` refresh, which has nothing new to show. Reusing that message keeps the screen's vocabulary consistent with the lookup button.

The existing exception handling stays as it is. A non-numeric or empty id still throws out of `deleteUser` and hits the same `catch (NumberFormatException e) { break; }`. The comment above it is still true, and I extend it to cover the missing-row case. The result now goes into a local `boolean deleted` declared inside that case. The switch already declares `int id` in the lookup case, and the new name does not collide with it. The delete check does add an extra read before the delete, but a single lookup by id is cheap next to opening a repository on every click, which this screen already does.

Two examples. Clicking insert with username "  " and password "pw" currently stores a row with username "" and toasts "插入成功". With the change, the trimmed username is empty, so `insertUser` returns false, nothing is stored, and the toast reads "用户名和密码不能为空". Clicking delete with id "42" when no row 42 exists currently toasts "删除成功" and redraws the unchanged table. With the change, `getUser(42)` is null, so the toast reads "没有所查询的数据" and the table is left alone. Deleting an existing id 3 behaves exactly as before: the row is removed, "删除成功" is shown and the list refreshes.

Nothing outside the file calls `insertUser` or `deleteUser`; they are private. The only outside use starts the activity, which is unaffected. A test should cover four cases. Blank username or blank password adds no row and gives no success toast. A non-existent id leaves the table text unchanged and shows the not-found message. An existing id is still removed and refreshed. Non-numeric delete input is still silently ignored.

@@ -60,7 +60,10 @@
 			createDatabase();
 			break;
 		case R.id.insert_btn:
-			insertUser();
+			if (!insertUser()) {
+				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Toast.makeText(this, "插入成功", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.selectid_btn:
@@ -76,10 +79,16 @@
 			break;
 		case R.id.deleteid_btn:
 			// deleteUser parses the id itself, so a non-numeric id throws here and skips both the
-			// success toast and the list refresh.
+			// success toast and the list refresh. An id with no matching row is reported as not
+			// found and skips them as well.
+			boolean deleted;
 			try {
-				deleteUser();
+				deleted = deleteUser();
 			} catch (NumberFormatException e) {
+				break;
+			}
+			if (!deleted) {
+				Toast.makeText(this, "没有所查询的数据", Toast.LENGTH_LONG).show();
 				break;
 			}
 			Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
@@ -95,10 +104,15 @@
 
 	}
 
-	private void deleteUser() {
+	private boolean deleteUser() {
 		UserRepository userService = new UserRepository(this, "users.db");
 		int id = Integer.parseInt(selectIdEdit.getText().toString().trim());
+		// getUser returns null when no row has this id, so there is nothing to delete.
+		if (userService.getUser(id) == null) {
+			return false;
+		}
 		userService.deleteUser(id);
+		return true;
 	}
 
 	private void createDatabase() {
@@ -108,12 +122,19 @@
 		helper.getReadableDatabase();
 	}
 
-	private void insertUser() {
+	private boolean insertUser() {
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// A blank username or password is rejected before the database is touched.
+		if (username.length() == 0 || password.length() == 0) {
+			return false;
+		}
 		UserRepository userService = new UserRepository(this, "users.db");
 		UserDao user = new UserDao();
-		user.setUsername(usernameEdit.getText().toString().trim());
-		user.setPassword(passwordEdit.getText().toString().trim());
+		user.setUsername(username);
+		user.setPassword(password);
 		userService.addUser(user);
+		return true;
 	}
 
 	private void queryUser(int id) {
